The virtual bulb screen on the watch handles its connection to the data layer only in the happy path. If the connection fails, nothing happens: the swatch stays on the default colour and reachability is never announced until the user leaves and comes back. If the connection is suspended, the 15-second reachable loop keeps writing to a client that is not connected. On pause the main thread sleeps for a fixed time before disconnecting. The screen should recover from transient failures while visible and leave without blocking. A quick pause and resume should keep the existing connection.

Right now the activity connects in onResume and disconnects in onPause. Everything in between rests on onConnected. That callback registers the data listener, writes a reachable item with sendReachable(true), which also schedules message 3 for 15000 ms later, and reads the current colour item. The other two connection callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. onPause writes the unreachable item and removes the listener. Then it calls Thread.sleep(250) on the main thread "to give the unreachable update a moment to go out", and then disconnects.

That leaves three weak spots, and all three are about the connection lifecycle this screen depends on.

The first is failure. When connect() ends in onConnectionFailed, the screen stays on ColorConverter.DEFAULT_COLOR, which onCreate set with a zero duration. No colour is read and no reachable item is written. The only way out is to leave the screen and come back. On a watch a failure can easily be transient, so I want a few retries while the screen is visible. I'll use a delayed handler message, message 4, that calls connect() again, capped at a small number of attempts. The count resets on each successful connection and on each onResume, so every visible period gets its own budget. I prefer a capped plain retry to resolving the ConnectionResult. A resolution starts another activity, and that pauses this one, which disconnects the client anyway. The interplay with onPause and onResume would then need its own saved state. A capped retry also cannot spin for ever on an error that will never clear, such as missing services.

The second is suspension. GoogleApiClient restores a suspended connection on its own and then calls onConnected again. The current code keeps message 3 pending in the meantime, so the heartbeat keeps calling putDataItem on a client that is not connected. The fix is to remove message 3 in onConnectionSuspended. The onConnected that follows the reconnect restarts the loop through sendReachable(true) and also re-reads the colour, so any change missed during the gap is picked up. That onConnected also calls addListener again with the same listener. Most likely the registration is replaced or was dropped with the old connection. Even if the listener were registered twice, the only effect would be a colour being applied twice, which is harmless.

The third is the sleep in onPause. It blocks the UI thread for a full 250 ms on every pause, even when the put finishes almost at once. It also gives no guarantee: if the write takes longer, the disconnect still cuts it off. The put already returns a PendingResult, and the file already uses ResultCallback for getDataItems. So sendReachable will return the PendingResult<DataApi.DataItemResult> from putDataItem. onPause will attach a callback that disconnects once the unreachable write completes, using the timed overload of setResultCallback with the same 250 ms budget. The upper bound on how long the connection lingers stays as it is today, but the main thread is no longer blocked. The callback runs on the main looper, so touching apiClient from it is safe.

Disconnecting later creates a new case: onResume can come back before that callback fires. Today the connection is always gone by the time onResume runs, so connect() always leads to onConnected. Once the client may still be connected, connect() on a connected client does nothing and onConnected is never called again. The screen would then have no listener, no heartbeat and no fresh colour. So I'll move the body of onConnected into a private startSession method. onResume will call it directly when apiClient.isConnected(), and call connect() otherwise. The pending disconnect callback must not tear down a connection that a resumed screen is using. For that I'll add a visible flag that is true between onResume and onPause. The callback disconnects only when visible is false.

The same flag guards onConnected. While a pause is waiting for its put, a suspended client may reconnect. Without a guard, onConnected would write reachable and start a new heartbeat on a hidden screen. The disconnect would still come from the put callback, but a stale reachable item would be left behind. With the guard, onConnected only resets the attempt counter and returns when the screen is not visible. The retry message checks visible as well, and it also checks that the client is neither connected nor connecting. onPause removes message 4, so no attempt starts after the screen is hidden.

onPause now has two cases. If the client is connected, it sends false, removes the listener and attaches the disconnect callback. The order stays as it was: the unreachable write first, then the listener removal. If the client is not connected, the unreachable item cannot be sent. It still removes message 3 and calls disconnect(), which also stops a connection attempt still in progress. That covers a pause during a failed or suspended period. One gap remains. If the connection is suspended at the moment of the pause, the reachable item written earlier is not withdrawn. I accept that as a limit of having no connection.

Here is the first example: a pause where the put completes after 30 ms. Today the main thread sleeps the full 250 ms and then disconnects. With the change, onPause returns at once and the disconnect runs about 30 ms later from the callback. If the put never completes, the timed callback fires with a timeout status after 250 ms and disconnects, the same bound as before.

Here is the second example: a pause followed by a resume 100 ms later, as when a notification briefly covers the screen. Today this means a 250 ms sleep, a full disconnect and a fresh connect round trip before onConnected runs again. With the change, onResume sets visible to true and sees isConnected() true, so it calls startSession directly. That re-adds the listener, writes reachable and schedules message 3, and re-reads the colour. When the put callback fires shortly after, visible is true, so it does not disconnect.

Here is the third example: a failed connection with the cap at five attempts and a delay of 5000 ms. Today the screen stays on the default colour indefinitely. With the change, retries fire roughly 5, 10, 15, 20 and 25 seconds after the first failure, and then stop. Any one of them that succeeds resets the counter and runs the normal session start.

handleMessage gets a case 4 next to the existing ones. Cases 1 and 2 stay as they are, and so does case 3. Case 3 ignores the PendingResult that sendReachable now returns, which is fine for the heartbeat. The handler's doc comment, the header comment about the pause behaviour and the onPause comments need updating to match. The callers are unaffected. VirtualBulbDataCallback still calls applyColorData, which is untouched, and ListenerService only starts the activity by class. The data item paths, keys and the timestamp trick stay the same, so the phone side sees exactly the same items.

Tests should pin a few things. After onConnectionSuspended, no message 3 may be pending. After onConnectionFailed while visible, message 4 must be pending, and after the sixth failure no further one may be queued. onPause must not block, and it must leave messages 3 and 4 cleared. A resume before the put callback must keep the client connected and restart message 3. A put callback that arrives after a resume must not disconnect. A connected client that gets onConnected while hidden must not write a reachable item.

@@ -3,7 +3,10 @@
  * When the client connects, the activity reads the current item, and any later change to it goes
  * through applyColorData to the handler, which animates the swatch. While the screen is visible,
  * it writes a reachable data item every 15 seconds. On pause it writes unreachable, stops the
- * repeats and disconnects.
+ * repeats and disconnects once that write has completed, without blocking the main thread. A
+ * suspended connection stops the repeats until it is restored, a failed connection is retried a
+ * few times while the screen is visible, and a resume that arrives before the disconnect keeps
+ * using the existing connection.
  */
 package com.qualeno.app.activities;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -29,15 +33,38 @@
 import com.qualeno.app.util.ColorConverter;
 import com.qualeno.lifx.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearVirtualBulbActivity extends Activity implements Handler.Callback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
     /**
      * Messages 1 and 2 carry a colour in arg1 and a duration in arg2 for the swatch animation;
-     * message 3 re-announces reachability.
+     * message 3 re-announces reachability; message 4 retries a failed connection.
      */
     private final Handler handler = new Handler(this);
     private View colorIndicator;
     private GoogleApiClient apiClient;
+    /**
+     * Number of connection attempts retried after a failure while the screen is visible.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before a failed connection is retried.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Longest time the connection is kept open after pausing for the unreachable update to go out.
+     */
+    private static final long UNREACHABLE_WAIT_MS = 250;
+    /**
+     * True between onResume and onPause. Pending callbacks check it so that they do not act on a
+     * hidden screen, and do not tear down a connection that a later onResume is using again.
+     */
+    private boolean visible;
+    /**
+     * Reconnect attempts made since the screen became visible or last connected.
+     */
+    private int connectAttempts;
 
     /**
      * Converts hue, saturation, brightness and kelvin to one colour int. The white and coloured
@@ -60,27 +87,46 @@
      * The timestamp makes each write differ from the previous one, so the item counts as changed
      * even when the flag is the same.
      */
-    private void sendReachable(boolean reachable) {
+    private PendingResult<DataApi.DataItemResult> sendReachable(boolean reachable) {
         PutDataMapRequest builder = PutDataMapRequest.create("/com.qualeno.lifx/reachable");
         builder.getDataMap().putBoolean("com.qualeno.lifx.reachable", reachable);
         builder.getDataMap().putLong("com.qualeno.lifx.timestamp", System.currentTimeMillis());
-        Wearable.DataApi.putDataItem(apiClient, builder.asPutDataRequest());
+        // The pending result lets onPause disconnect once the write has gone out.
+        PendingResult<DataApi.DataItemResult> result =
+                Wearable.DataApi.putDataItem(apiClient, builder.asPutDataRequest());
         // While visible, reachability is re-announced periodically
         if (reachable) {
             // Message 3 calls this method again with true, so the 15000 ms loop keeps running
-            // until a false call removes the pending message.
+            // until a false call or a suspended connection removes the pending message.
             handler.sendEmptyMessageDelayed(3, 15000);
         } else {
             handler.removeMessages(3);
         }
+        return result;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores the connection on its own and calls onConnected again, which
+        // restarts the re-announce loop; until then there is no point writing to it.
+        handler.removeMessages(3);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        connectAttempts = 0;
+        // A suspended connection may be restored while a pause is still waiting for its
+        // unreachable update; announcing reachability then would leave a stale item behind.
+        if (!visible) {
+            return;
+        }
+        startSession();
+    }
+
+    /**
+     * Starts listening, announces reachability and reads the current colour on a connected client.
+     */
+    private void startSession() {
         DataApi api = Wearable.DataApi;
         api.addListener(apiClient, this);
         // Reachability is announced before the current colour is read.
@@ -101,6 +147,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Retry a few times while the screen is shown, so that a transient failure does not leave
+        // the swatch on the default colour with no reachable announcements.
+        if (visible && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            handler.sendEmptyMessageDelayed(4, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -128,6 +180,11 @@
                 return true;
             case 3:
                 sendReachable(true);
+                return true;
+            case 4:
+                if (visible && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
                 return true;
             default:
                 return false;
@@ -151,22 +208,45 @@
 
     @Override
     protected void onPause() {
-        // Sending false also cancels any pending re-announce, so no tick fires after the pause.
-        sendReachable(false);
-        DataApi api = Wearable.DataApi;
-        api.removeListener(apiClient, this);
-        // Give the unreachable update a moment to go out before disconnecting
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-        }
-        apiClient.disconnect();
+        visible = false;
+        // No reconnect attempt may start once the screen is hidden.
+        handler.removeMessages(4);
+        if (apiClient.isConnected()) {
+            // Sending false also cancels any pending re-announce, so no tick fires after the pause.
+            PendingResult<DataApi.DataItemResult> result = sendReachable(false);
+            DataApi api = Wearable.DataApi;
+            api.removeListener(apiClient, this);
+            // Disconnect once the unreachable update has gone out, or once the wait runs out,
+            // without blocking the main thread in the meantime.
+            result.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult dataItemResult) {
+                    // A later onResume may already be using this connection again.
+                    if (!visible) {
+                        apiClient.disconnect();
+                    }
+                }
+            }, UNREACHABLE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } else {
+            // Without a connection the unreachable update cannot be sent; disconnecting also stops
+            // any connection attempt still in progress.
+            handler.removeMessages(3);
+            apiClient.disconnect();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        apiClient.connect();
+        visible = true;
+        connectAttempts = 0;
+        if (apiClient.isConnected()) {
+            // The disconnect after the last pause has not happened yet, so onConnected will not be
+            // called again; pick the existing connection up directly.
+            startSession();
+        } else {
+            apiClient.connect();
+        }
     }
 }
